Once a picture has been adjusted, there is no way to see how it looked before the edits. Going back to the unedited picture today means setting the filter to Normal and resetting every slider, which throws away the settings, or opening the file again. I want a button in the Upload and Save panel that shows the image as it was opened for as long as it is held down. Releasing it should bring back exactly what was on screen before. The preview title should say when the original is showing. This makes small adjustments easy to judge.

Every editing control in the window ends its work by pointing `picLabel` at `filteredPicIcon`. The six slider listeners, the filter combo box and both rotate buttons all do this. The only moments `picLabel` shows `resizedPicIcon` are at start-up and right after Browse opens a file. Once the user touches any control, the unedited picture cannot be seen again. The only routes back are to undo every setting by hand or to reopen the file. Both throw away the adjustment being judged. That is the gap: an editor whose main job is small changes to brightness, contrast, saturation and colour has no before/after view.

The window already keeps what such a view needs. `resizedPicIcon` wraps `pictureEditor.getResizedPic()`, and the start-up comment calls it the unfiltered resized image. It is rebuilt on Browse and is never touched by the slider, filter or rotate handlers. So the feature does not need the editor's help. It only has to swap which icon the label shows, and then swap it back.

The obvious design is a toggle button, but it clashes with how the rest of the file works. Each slider listener calls `picLabel.setIcon(filteredPicIcon)` unconditionally. With a latched "show original" mode, moving a slider would silently drop the label out of that mode, unless every one of those nine places learned to check the toggle first. I choose a momentary, hold-to-compare button instead. While the mouse button is held on it, the user cannot drag a slider, pick a filter or click a rotate arrow. The existing listeners therefore cannot fire during a comparison and need no change. Pressing the button also gives it keyboard focus, so arrow keys reach the compare button rather than a slider. The comparison lasts exactly as long as the press.

To catch press and release, I listen to the button's model rather than adding an ActionListener. An action fires only on release, inside the button. The model's change events fire on the press itself. The model also reports rollover and arming changes through the same listener. Reacting to every event would snapshot the state repeatedly, and a second snapshot taken while the original is already on screen would overwrite the saved edit. I therefore keep a `comparing` flag and act only when `compareButton.getModel().isPressed()` differs from it. This behaves correctly if the user presses, drags off the button and lets go elsewhere. The model's pressed state drops on release wherever the mouse is, so the view is restored even though no action fires.

On release I do not assume the label should go to `filteredPicIcon`. Right after Browse, or at start-up, the label shows `resizedPicIcon` and the filtered icon may not yet hold a fully filtered image for the new file. Forcing `filteredPicIcon` on release could show something the user never saw. So on press I save whatever `picLabel.getIcon()` returns, and on release I put that exact icon back. The button can then never change what the user was looking at; it only hides it temporarily.

The title needs the same care. The preview border is a `TitledBorder` whose text is "Sample Image" at start-up and the file name after Browse. Every border this file ever sets on `picLabel` is a `TitledBorder`, so casting `picLabel.getBorder()` and reading `getTitle()` is safe here. On press I remember that title and set a new border reading the same text followed by " (original)". On release I rebuild the border with the remembered title. This matches how Browse already replaces the border with `new TitledBorder(new EtchedBorder(), name)` rather than mutating it.

Rotation is worth a closer look. The rotate handlers rebuild only `filteredPicIcon`, so `resizedPicIcon` keeps showing the picture in its opened orientation. This is probably so on the editor side too, since the icon still wraps the image object it was built from. Comparing after a rotation therefore shows the unrotated original. That fits "the image as it was opened", and it is also what Browse shows when a file first loads. I describe the button that way rather than promising a rotated original. The label size may differ between the two icons after a quarter turn, which is why the handler ends with `frame.revalidate()` and `frame.repaint()`, like the other handlers.

Here is a concrete example. Suppose a photo is opened as "beach.jpg", Sepia is chosen and brightness is moved to 15. Today the label shows `filteredPicIcon` titled "beach.jpg". The only way to see the original is to pick Normal and press the brightness Reset, after which the user must remember to set 15 and Sepia again. With the new button, pressing it shows `resizedPicIcon` titled "beach.jpg (original)". Releasing it shows `filteredPicIcon` again titled "beach.jpg". The combo box and brightness slider never move.

A second case is pressing the button before any edit at start-up. The label already shows `resizedPicIcon` titled "Sample Image". The press saves that icon and shows the same icon titled "Sample Image (original)". The release puts back `resizedPicIcon` and "Sample Image". The picture does not change, and only the title confirms the comparison.

I do not disable the button until a file opens, unlike Save. The window always has a picture from the editor's own sample at start-up, and comparing against it is harmless. Saving the sample is what Save guards against, and that concern does not apply here.

For placement, the Upload and Save panel uses its own `gbc2` on a two-column grid, with rows 0 to 2 already taken by Browse/Save, the rotate label and the arrows. The compare button goes on row 3, spanning both columns like the rotate label. The comment describing that grid has to mention the new row, or it becomes false. I also extend the file header and the class Javadoc. Both list every control the user has, and without this they would omit the new one.

The new state consists of the saved icon, the saved title, the flag and the button itself. These live as private fields next to the other components, because the listener is an anonymous class and must write them. `Icon` is the type `JLabel.getIcon()` returns, so it needs an import. `ButtonModel` is reached only through `getModel()` and needs no import.

A test should pin down four things. Pressing the model shows `resizedPicIcon` with the " (original)" suffix. Releasing restores the exact icon object and title that were present before. Rollover or arming events while pressed do not re-snapshot. And a press–release done right after Browse, before any slider moves, leaves `resizedPicIcon` on screen rather than switching to `filteredPicIcon`.

@@ -3,8 +3,9 @@
  * buttons, and saving the result as a JPEG. Every control hands its value to a shared
  * PictureEditor, asks it to filter, and points the preview label at one of two icons built from
  * the editor's images. The Browse action rebuilds both icons and puts every control back to its
- * default, so each new image starts from neutral settings. Save is disabled until an image opens,
- * and main builds the whole window on the Swing event thread.
+ * default, so each new image starts from neutral settings. Holding the compare button shows the
+ * unedited resized image in place of the edit until it is released. Save is disabled until an
+ * image opens, and main builds the whole window on the Swing event thread.
  */
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,7 +45,9 @@
  * to the user. The user uploads an image by clicking the "Browse" button and
  * selecting the image file from the file explorer. The user can then use
  * the sliders and buttons to adjust the brightness, contrast, saturation and
- * RGB color values of the image, pick a filter, or rotate it.
+ * RGB color values of the image, pick a filter, or rotate it. Holding down the
+ * "Hold to Compare" button shows the image as it was opened, and releasing it
+ * brings the edited preview back.
  * When the user is satisfied with the edit, she can click the "Save As" button
  * to save the image to her computer. There is also a "Reset RGB" button to allow
  * the user to revert RGB color values to its default values. To quit, simply
@@ -97,6 +101,20 @@
 	private JButton saveButton;
 	private JButton rotateClockwise;
 	private JButton rotateCounterClockwise;
+	private JButton compareButton;
+	
+	// Compare state
+	
+	/**
+	 * Icon and preview title that were showing when the compare button was pressed; both are put
+	 * back when it is released.
+	 */
+	private Icon iconBeforeCompare;
+	private String titleBeforeCompare;
+	/**
+	 * True while the compare button is held and the original is on screen.
+	 */
+	private boolean comparing = false;
 	
 	// Classes
 	
@@ -683,13 +701,45 @@
 			}
 		});
 		
+		compareButton = new JButton("Hold to Compare");
+		compareButton.setToolTipText("Hold down to show the image as it was opened");
+		// Listens to the model rather than for actions, so the original shows on press and the
+		// edit returns on release, even when the mouse is let go outside the button. While the
+		// button is held no other control can be used, so no listener swaps the icon meanwhile.
+		compareButton.getModel().addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e){
+				boolean pressed = compareButton.getModel().isPressed();
+				// The model also reports rollover and arming changes; only a change in the
+				// pressed state starts or ends a comparison.
+				if (pressed == comparing){
+					return;
+				}
+				comparing = pressed;
+				if (comparing){
+					iconBeforeCompare = picLabel.getIcon();
+					titleBeforeCompare = ((TitledBorder) picLabel.getBorder()).getTitle();
+					picLabel.setIcon(resizedPicIcon);
+					picLabel.setBorder(new TitledBorder(new EtchedBorder(), titleBeforeCompare + " (original)"));
+				} else {
+					// The exact icon shown before the press comes back, whether it was the
+					// resized or the filtered one.
+					picLabel.setIcon(iconBeforeCompare);
+					picLabel.setBorder(new TitledBorder(new EtchedBorder(), titleBeforeCompare));
+				}
+				frame.revalidate();
+				frame.repaint();
+			}
+		});
+		
 		imageChooserPanel = new JPanel();
 		imageChooserPanel.setLayout(new GridBagLayout());
 		imageChooserPanel.setBorder(new TitledBorder(new EtchedBorder(), "Upload and Save"));
 		imageChooserPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		
 		// A separate constraints object lays out a 2-column grid: Browse and Save on row 0, the
-		// rotate label spanning both columns on row 1, and the two arrows on row 2.
+		// rotate label spanning both columns on row 1, the two arrows on row 2, and the compare
+		// button spanning both columns on row 3.
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.insets = new Insets(0, 10, 0, 0);
 		gbc2.gridx = 0;
@@ -712,6 +762,12 @@
 		
 		gbc2.gridx = 1;
 		imageChooserPanel.add(rotateClockwise, gbc2);
+		
+		gbc2.gridx = 0;
+		gbc2.gridy = 3;
+		gbc2.gridwidth = 2;
+		imageChooserPanel.add(compareButton, gbc2);
+		gbc2.gridwidth = 1;
 		
 		rightSidePanel = new JPanel();
 		rightSidePanel.setLayout(new GridBagLayout());
